The adapter factory keeps no record of which adapters it has started. Calling start twice, or startAll after some adapters are already running, calls _start again and hands the same adapter to the thread pool a second time. Pause and resume act no matter what the adapter is doing. After clean the pool is shut down for good, so the factory cannot start anything again in the same process. Callers also cannot ask what state an adapter is in. Each adapter should move through created, running and paused at most once per step, and the factory should be reusable after clean.

Today the factory holds only a map from name to Adapter plus one shared ThreadPool. Every lifecycle call passes straight through to the adapter. start looks the adapter up, calls _start, and then calls tp.execute(adapter) when its EmsInfo has scheduled entries. startAll does the same for every value in the map. pause and resume call _pause and _resume whenever the name is known. Nothing in the factory says whether an adapter was ever started, is currently paused, or is already sitting on the pool.

That gap causes harm in ordinary use. Take adapter "A" with scheduled entries, created with create("A") and then started twice with start("A"). The first call runs _start and execute. The second call runs _start again and submits the very same Runnable a second time. With a pool of 5 workers, two threads can end up running one adapter's loop at the same time. startAll is worse. An application that calls createAndStart for some names and later calls startAll to pick up the rest would restart and resubmit every adapter that was already running.

The second problem is clean. It stops each adapter, clears the map and calls tp.shutdown(), but the field still points at the dead pool. The application calls clean at shutdown, and the test suite calls stop and then createAndStart on the same singleton. If anything calls clean and later createAndStart("B") for an adapter with scheduled entries, tp.execute goes to a pool that has been shut down. That probably either rejects the task or silently never runs it. Because the factory is a process-wide singleton from getInstn, no caller can get a fresh one.

I want the factory itself to own a small lifecycle record. I will add a public nested enum State with CREATED, RUNNING and PAUSED. It has to be public because I also want a getState(String) query that returns it, so monitoring code can ask whether an adapter is running without calling into the adapter. Next to adapters I keep a second HashMap<String, State> called states. I guard it with the same lock, and it holds an entry for exactly the names present in adapters. Keeping it as a separate map, not wrapping Adapter in a holder object, leaves get(String) returning the same Adapter it returns today. Callers that fetch adapters by name keep working unchanged.

I also considered asking the Adapter itself whether it is running. That would need methods on Adapter that this class does not call today, and I should not assume they exist. The factory already serializes every call under lock, so recording the state it drives is the natural fit. The limit is that the record reflects factory calls only. If an adapter's run loop ends by itself, the factory still says RUNNING. I will describe the enum in those terms and not promise more.

The launch logic is duplicated three times today, in createAndStart, start and startAll. I pull it into a private launch(String, Adapter) that calls _start, submits to the pool when getScheduleds() is not empty, and records RUNNING. The existing comment about adapters without scheduled entries moves into that helper. It is still true that such adapters only get _start and never run on the pool. launch is also where the pool gets recreated. If tp is null, it builds a new ThreadPool(POOL_SIZE), where POOL_SIZE is a constant holding the 5 that the field initializer uses today. launch is only ever called with lock held, so reading and replacing tp there is safe without further synchronization.

The transitions become these. create records CREATED alongside the new adapter. createAndStart records CREATED first and then calls launch. That ordering matters if _start throws: the adapter is already in the map, as it is today, and it still has a state entry, so the invariant holds and a later start can retry it. start now launches only when the recorded state is CREATED, so a second start is a no-op. startAll iterates the entry set rather than the values, because it needs the key to look up the state, and it launches only CREATED entries. launch writes into states while startAll iterates adapters. These are different maps, so the iterator is not disturbed, and putting an existing key does not change the map's structure anyway.

pause acts only when the state is RUNNING and moves it to PAUSED. resume acts only when the state is PAUSED and moves it back to RUNNING. This is a deliberate change. Pausing an adapter that was created but never started used to call _pause, and now it does nothing. Resuming a running adapter used to call _resume, and now it does nothing. The old behaviour looks like an accident of having no state, not a contract.

stop keeps its shape. The removal from adapters happens under the lock and _stop runs after the lock is released. The only addition is states.remove(adapterName) inside the same synchronized block, so the two maps never disagree. I will adjust its comment to say the recorded state goes with the entry. An unknown name is still a no-op.

clean still stops every adapter, clears the map and shuts the pool down, all under the lock. It now also clears states and sets tp to null after shutdown. The null check around the shutdown also makes a second clean harmless, where today it would call shutdown on an already shut-down pool. The class header comment says clean leaves the pool shut down and says nothing about states. I will rewrite it to describe the recorded state and the fact that the next launch after clean builds a fresh pool. The clean method comment gets the same correction, since it now clears both maps.

Worked through with values: for "A" with scheduled entries, create("A"), start("A"), start("A") currently gives two _start calls and two tp.execute calls. With the new lines it gives one of each, and getState("A") returns RUNNING. Then pause("A"), pause("A") gives a single _pause and state PAUSED. For the reuse case, clean() followed by createAndStart("B") with scheduled entries currently hands "B" to the shut-down pool. With the new lines, launch sees tp == null, builds a new pool of 5 and submits "B" there, and getState("B") is RUNNING.

What callers see stays the same where they rely on it. getInstn, get, createAndStart, stop, clean and size keep their signatures. The sequence stop(EMS) followed by createAndStart(EMS) still removes and then recreates and launches the adapter. clean at application shutdown still stops everything and shuts the pool down. size still counts adapters, not states. No existing method changes its return type. getState and State are the only new public surface.

Tests should pin down several things. A second start does not resubmit. startAll skips RUNNING and PAUSED adapters but launches CREATED ones. pause on a CREATED adapter and resume on a RUNNING adapter leave the state unchanged. stop makes getState return null. clean followed by createAndStart works and yields RUNNING. A test should also cover an adapter without scheduled entries: it is recorded as RUNNING after launch even though it never touched the pool, and in that case clean followed by createAndStart does not create a pool at all.

@@ -1,9 +1,12 @@
 /*
  * Holds named Adapter instances in a process-wide map and drives their lifecycle: create, start,
  * pause, resume and stop. A single instance comes from getInstn using double-checked locking on a
- * volatile field. Every map access is synchronized on one lock object. Starting an adapter calls
- * _start and submits the adapter to the shared thread pool only when its EmsInfo lists scheduled
- * entries. clean stops every adapter, empties the map and shuts the pool down.
+ * volatile field. Every map access is synchronized on one lock object. Next to each adapter the
+ * factory records its lifecycle state, so that start only launches adapters that were created but
+ * never started, pause only acts on running ones and resume only on paused ones. Launching an
+ * adapter calls _start and submits the adapter to the shared thread pool only when its EmsInfo
+ * lists scheduled entries. clean stops every adapter, empties the maps and shuts the pool down;
+ * the next launch after clean creates a fresh pool, so the factory can be used again.
  */
 package com.solretec.zhwg.alarm.adapter.mgr;
 
@@ -20,15 +23,37 @@
 public final class AdapterFactory {
 
    /**
+    * Lifecycle state the factory records for each adapter it holds. It reflects the calls made
+    * through the factory, not what the adapter may do on its own.
+    */
+   public enum State {
+      /** Created but never started. */
+      CREATED,
+      /** Started via _start and, when it has scheduled entries, submitted to the pool. */
+      RUNNING,
+      /** Paused via _pause, waiting for resume. */
+      PAUSED
+   }
+
+   private static final int POOL_SIZE = 5;
+
+   /**
     * Keyed by adapter name, with at most one Adapter per name. create and createAndStart leave an
     * existing entry untouched.
     */
    private Map<String, Adapter> adapters = new HashMap<String, Adapter>();
    /**
-    * Monitor object for every read and write of the adapters map.
+    * Keyed like adapters; holds an entry for exactly the names present in adapters.
+    */
+   private Map<String, State> states = new HashMap<String, State>();
+   /**
+    * Monitor object for every read and write of the adapters and states maps and of tp.
     */
    private byte[] lock = new byte[1];
-   private ThreadPool tp = new ThreadPool(5);
+   /**
+    * Shared pool for adapters with scheduled entries. Null after clean until the next launch.
+    */
+   private ThreadPool tp = new ThreadPool(POOL_SIZE);
    
    private static volatile AdapterFactory instance;
 
@@ -64,6 +89,7 @@
           if (adapter == null) {
              adapter = new Adapter(adapterName);
              adapters.put(adapterName, adapter);
+             states.put(adapterName, State.CREATED);
           }
        }
    }
@@ -78,67 +104,77 @@
          if (adapter == null) {
             adapter = new Adapter(adapterName);
             adapters.put(adapterName, adapter);
-            adapter._start();
-            // Adapters without scheduled entries are started with _start only and never run on the
-            // pool.
-            if (!adapter.getEmsInfo().getScheduleds().isEmpty()) {
-               tp.execute(adapter);
-            }
-         }
-      }
-   }
-   
+            states.put(adapterName, State.CREATED);
+            launch(adapterName, adapter);
+         }
+      }
+   }
+   
+   /**
+    * Launches the named adapter only when it was created but never started. Calling it again for a
+    * running or paused adapter does nothing, so the adapter is never submitted to the pool twice.
+    */
    public void start(String adapterName) {
        synchronized (lock) {
            Adapter adapter = adapters.get(adapterName);
-           if (adapter != null) {
-               adapter._start();
-               if (!adapter.getEmsInfo().getScheduleds().isEmpty()) {
-                   tp.execute(adapter);
+           if (adapter != null && states.get(adapterName) == State.CREATED) {
+               launch(adapterName, adapter);
+           }
+       }
+   }
+
+   /**
+    * Launches every adapter that is still in state CREATED; running and paused adapters are left
+    * alone.
+    */
+   public void startAll() {
+       synchronized (lock) {
+           Iterator<Map.Entry<String, Adapter>> adapterIts = adapters.entrySet().iterator();
+           while (adapterIts.hasNext()) {
+               Map.Entry<String, Adapter> entry = adapterIts.next();
+               if (states.get(entry.getKey()) == State.CREATED) {
+                   launch(entry.getKey(), entry.getValue());
                }
            }
        }
    }
-
-   public void startAll() {
-       synchronized (lock) {
-           Iterator<Adapter> adapterIts = adapters.values().iterator();
-           while (adapterIts.hasNext()) {
-               Adapter adapter = adapterIts.next();
-               adapter._start();
-               if (!adapter.getEmsInfo().getScheduleds().isEmpty()) {
-                   tp.execute(adapter);
-               }
-           }
-       }
-   }
-   
+   
+   /**
+    * Pauses the named adapter only while it is running; otherwise does nothing.
+    */
    public void pause(String adapterName) {
       synchronized (lock) {
          Adapter adapter = adapters.get(adapterName);
-         if (adapter != null) {
+         if (adapter != null && states.get(adapterName) == State.RUNNING) {
             adapter._pause();
-         }
-      }
-   }
-   
+            states.put(adapterName, State.PAUSED);
+         }
+      }
+   }
+   
+   /**
+    * Resumes the named adapter only while it is paused; otherwise does nothing.
+    */
    public void resume(String adapterName) {
       synchronized (lock) {
          Adapter adapter = adapters.get(adapterName);
-         if (adapter != null) {
+         if (adapter != null && states.get(adapterName) == State.PAUSED) {
             adapter._resume();
+            states.put(adapterName, State.RUNNING);
          }
       }
    }
    
    /**
     * Only the removal from the map happens under the lock. _stop runs after the lock is released,
-    * so other factory calls are not blocked while the adapter stops. An unknown name is a no-op.
+    * so other factory calls are not blocked while the adapter stops. The recorded state is dropped
+    * together with the entry. An unknown name is a no-op.
     */
    public void stop(String adapterName) {
       Adapter adapter = null;
       synchronized (lock) {
          adapter = adapters.remove(adapterName);
+         states.remove(adapterName);
       }
       
       if (adapter != null) {
@@ -148,8 +184,8 @@
    }
    
    /**
-    * Stops each adapter, then clears the map, then shuts down the thread pool, all while holding
-    * the lock.
+    * Stops each adapter, then clears both maps, then shuts down the thread pool, all while holding
+    * the lock. The pool is dropped so that the next launch creates a fresh one.
     */
    public void clean() {
        synchronized (lock) {
@@ -160,7 +196,11 @@
              adapter = null;
           }
           adapters.clear();
-          tp.shutdown();
+          states.clear();
+          if (tp != null) {
+             tp.shutdown();
+             tp = null;
+          }
        }
    }
    
@@ -169,5 +209,33 @@
          return adapters.size();
       }
    }
+
+   /**
+    * Returns the recorded lifecycle state of the named adapter, or null when the factory holds no
+    * adapter under that name.
+    */
+   public State getState(String adapterName) {
+      synchronized (lock) {
+         return states.get(adapterName);
+      }
+   }
+
+   /**
+    * Starts the adapter, submits it to the pool when its EmsInfo lists scheduled entries, and
+    * records it as running. Must be called while holding lock. Creates a fresh pool when clean has
+    * shut the previous one down.
+    */
+   private void launch(String adapterName, Adapter adapter) {
+      adapter._start();
+      // Adapters without scheduled entries are started with _start only and never run on the
+      // pool.
+      if (!adapter.getEmsInfo().getScheduleds().isEmpty()) {
+         if (tp == null) {
+            tp = new ThreadPool(POOL_SIZE);
+         }
+         tp.execute(adapter);
+      }
+      states.put(adapterName, State.RUNNING);
+   }
    
 }
